Stopping or restarting the playback log timer does not reliably stop logging. A tick that is already running when the timer is stopped can still queue a watch-log request and reach the callback afterwards. A tick left over from a replaced timer can even stop the new one. Only the live timer should send logs.

Right now `stopTimer` cancels the pending "performLogsUpdate" requests, cancels the `Timer` and clears the field. `Timer.cancel` does not interrupt a task that is already in `run()`, though. `stopTimer` is typically called from the UI thread. If the timer thread has just read a position of 65 and is about to call `sendLogs`, the order can be: `stopTimer` runs `cancelAll`, then `sendLogs` runs its own `cancelAll`, builds the request and adds it. The server then gets a log with "65" after playback stopped, and `onLogUpdated` or `onLogFailed` reaches the callback when nobody expects it.

The restart case is worse. `startTimer` calls `stopTimer` and creates a new `Timer`, but a tick of the old one can still be inside `sendLogs`. It bumps the shared `failCount`, and on the eighth skip it calls `stopTimer`, which now cancels the new timer.

I want each task to know which `Timer` it belongs to. So `startTimer` keeps the new instance in a local `current`, schedules on it, and passes it to `sendLogs`. `sendLogs` returns false without counting a skip when `owner` is no longer the current `timer`. A null check on the field alone would cover stopping but not replacement, which is why I compare identity.

The check alone still races with `stopTimer`, so `stopTimer`, `startTimer` and `sendLogs` all become synchronized on the instance. There are then only two orders:
- `stopTimer` goes first, the field is null or a different `Timer`, and the tick sends nothing.
- `sendLogs` goes first, its request is already queued, and the following `cancelAll` removes it.

Reentrancy keeps the internal `stopTimer` call at the eighth skip working. The network callbacks run later and outside the lock, so they are unaffected. Both methods stay public with the same signatures, so the subclasses are untouched. `updateWatchLog` now runs under the lock. It probably only builds the request, so the UI thread should not wait on I/O, but that still has to be checked.

A test should pin down two things:
- After `stopTimer`, a pending tick that calls `sendLogs` with its old owner queues nothing and leaves `failCount` as it was.
- After a second `startTimer`, eight skips from the old owner do not cancel the new timer.

@@ -53,7 +53,7 @@
      * Cancels queued log requests as well as the timer; with no running timer it does nothing, so
      * repeated calls are harmless.
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         if (timer != null) {
             HerotalkiesSdk.getInstance().requestQueue.cancelAll("performLogsUpdate");
             timer.cancel();
@@ -66,14 +66,15 @@
         return  HerotalkiesSdk.getInstance().dataStore.currentContent;
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         Logger.debug("******************* Starting Timer at interval "
                 + logParams.getAgeRating() * 1000 + " ***********");
         // Stopping first means a second startTimer replaces the earlier Timer instead of running
         // alongside it.
         stopTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Position stays 0 when no provider is available; otherwise the provider value is
@@ -85,12 +86,12 @@
 
                 // TV content is logged at any position without updating the resume position
                 if ("tv".equalsIgnoreCase(logParams.extraUrl)) {
-                    sendLogs(""+position);
+                    sendLogs(current, ""+position);
                 } else if (position > 0) {
                     Movie movie = getPlayer();
                     if (movie != null)
                         movie.setResumePosition(""+position);
-                    sendLogs(""+position);
+                    sendLogs(current, ""+position);
                 }
             }
         }, 0, logParams.getAgeRating()*1000);
@@ -102,7 +103,15 @@
      */
     public abstract PositionProvider getPositionProvider();
 
-    private boolean sendLogs(String position) {
+    /**
+     * Runs under the same lock as stopTimer, so a tick still running when its timer is stopped or
+     * replaced either finds it gone and sends nothing, or queues its request before stopTimer
+     * cancels it.
+     */
+    private synchronized boolean sendLogs(final Timer owner, String position) {
+        if (owner != timer) {
+            return false;
+        }
 
         // All four values must be non-empty; otherwise the send is skipped and counted, and the
         // eighth skip since the last success stops the timer.
